Swapping in the mastering maintaining timeout is fragile. If the stored default holds a number that is not a Double, such as an Integer, the swap fails with a ClassCastException. By then the default has already been shortened, and the caller never gets the value it needs to restore it. A second swap before the restore returns the shortened value instead of the original. Restoring accepts any double, including NaN or a negative number.

The swap should accept any numeric stored value. It should leave the default untouched when it cannot read it. Repeated swaps should always hand back the original value. Invalid restore values should be rejected.

Today `setMasteringMaintainingTimeout` reads the shared `MAINTAIN_TIMEOUT_SECS` default as a plain `Object`. It then writes the shortened `MAINTAINING_TIMEOUT_SECS` value and only afterwards converts the old value with `(double) oldMaintainTimeout`. On an `Object` that cast means "cast to `Double`, then unbox". An `Integer`, `Long` or `Float` therefore throws a ClassCastException, and a null throws a NullPointerException.

The order makes this worse than a simple failure. Because the write comes before the cast, the default is already at 0.5 seconds when the exception escapes. The caller never receives the old value, so it has nothing to pass to `setMaintainingTimeout`. The shared default stays shortened for every later motion in the process.

The second weakness is repetition. The method returns whatever is currently stored. Suppose a mastering algorithm calls it twice before restoring, for example once per axis or after a retry. The second call reads the 0.5 it wrote itself and returns that. A caller that restores with the most recent result then leaves the shortened timeout in place for good.

`setMaintainingTimeout` has its own gap. It writes any double straight into the shared default. A NaN or a negative timeout, say from an uninitialised field in a caller, goes into a setting that every motion reads.

I want the helper to own the whole swap-and-restore cycle. Since `RoboticsAPIDefaults` is static and shared, the bookkeeping has to be static too. A per-instance flag would not help when several algorithms each build their own helper, which `AbstractMasteringAlgorithm` does by calling `new MasteringAlgorithmHelper(robotResource, robot, executionService)`. I keep a static lock, a static flag saying a mastering timeout is in place, and the value saved by the first swap. Both methods run under that lock, so a swap and a restore from different threads cannot interleave between the read and the write.

For the swap, the old value is read and converted only when no mastering timeout is active. Conversion goes through a small helper that accepts any `Number` and uses `doubleValue()`. Anything else, null included, becomes an IllegalStateException that names the parameter and the value. The conversion now happens before the write. An unusable stored value therefore throws while the default still holds its original value, and the flag stays false.

After the write the flag is set and the saved value is returned. If the swap is already active, the method skips the read but still writes 0.5 again. That way the mastering motion really runs with the shortened timeout even if something else changed the default in between. It then returns the value saved by the first swap. The restore validates its argument first: NaN or a negative value gives an IllegalArgumentException, and the default is left as it is. Positive infinity is still accepted, because an unlimited timeout is a plausible legitimate setting. A valid restore writes the value and clears the flag, so the next swap reads a fresh original.

I considered parsing strings as well, but this class only ever writes doubles into the parameter. A string there would mean a different stored format, and I would rather report it than guess. I also considered a reference count that restores only on the last matching call. That would change the contract of `setMaintainingTimeout`, which today always writes immediately, and callers probably depend on that. Returning the saved original from every nested swap gives the same safety without changing when restores take effect.

Two examples. With the default stored as `Integer` 2, the current code writes 0.5 and then throws a ClassCastException, leaving 0.5 behind. The new code returns 2.0 and the default is 0.5 until the caller restores 2.0. With the default at `Double` 1.0 and two swaps in a row, the current code returns 1.0 and then 0.5. The new code returns 1.0 both times, and restoring with either result puts back 1.0.

Callers will notice a few things. The exception for a non-numeric stored value becomes an IllegalStateException thrown before any write, instead of a ClassCastException or NullPointerException thrown after it. Restoring with NaN or a negative value now throws instead of being stored. The class header comment has to describe the new behaviour too. Tests should cover the following:
- an Integer-valued default round-trips as 2.0;
- a null or String value throws and leaves the stored default unchanged;
- two swaps return the same original value;
- a restore followed by a swap reads the value just restored;
- NaN and -1.0 are rejected while 0.0 is accepted.

@@ -3,7 +3,9 @@
  * after a readiness check, swaps the shared maintaining-timeout default and later restores it,
  * waits a fixed time for brakes, and computes the load on the flange.
  * setMasteringMaintainingTimeout returns the old value so that the caller can restore it with
- * setMaintainingTimeout.
+ * setMaintainingTimeout. Any numeric stored value is accepted. A value that is not a number is
+ * reported before the default is touched. Repeated swaps without a restore keep handing back
+ * the value saved by the first swap. Restoring rejects NaN and negative timeouts.
  */
 package com.quatelor.mastering.provider.algorithms;
 
@@ -34,6 +36,13 @@
      */
     private static final long WAIT_FOR_BRAKES_AFTER_MAINTAINING = 750;
 
+    /**
+     * Guards the swap and restore of the shared maintaining-timeout default across all helpers.
+     */
+    private static final Object MAINTAINING_TIMEOUT_LOCK = new Object();
+    private static boolean _masteringTimeoutActive;
+    private static double _savedMaintainingTimeout;
+
     private final IResource _device;
     private final SpatialObject _robot;
     private final IMotionExecutionService _executionService;
@@ -60,16 +69,30 @@
 
     @Override
     public double setMasteringMaintainingTimeout() {
-        // The parameter must already exist, and its value is cast to double; the returned old
-        // value is what the caller later passes back to setMaintainingTimeout.
-        Object oldMaintainTimeout = RoboticsAPIDefaults.getRequiredParameter(MAINTAINING_TIMEOUT_SECS_PARAM);
-        RoboticsAPIDefaults.set(MAINTAINING_TIMEOUT_SECS_PARAM, MAINTAINING_TIMEOUT_SECS);
-        return (double) oldMaintainTimeout;
+        // The parameter must already exist and hold a number. It is converted before the
+        // shortened value is written, so an unusable value leaves the default untouched. The
+        // returned old value is what the caller later passes back to setMaintainingTimeout.
+        synchronized (MAINTAINING_TIMEOUT_LOCK) {
+            if (!_masteringTimeoutActive) {
+                _savedMaintainingTimeout = toTimeoutSeconds(
+                        RoboticsAPIDefaults.getRequiredParameter(MAINTAINING_TIMEOUT_SECS_PARAM));
+            }
+            RoboticsAPIDefaults.set(MAINTAINING_TIMEOUT_SECS_PARAM, MAINTAINING_TIMEOUT_SECS);
+            _masteringTimeoutActive = true;
+            return _savedMaintainingTimeout;
+        }
     }
 
     @Override
     public void setMaintainingTimeout(double maintainingTimeoutSec) {
-        RoboticsAPIDefaults.set(MAINTAINING_TIMEOUT_SECS_PARAM, maintainingTimeoutSec);
+        if (Double.isNaN(maintainingTimeoutSec) || maintainingTimeoutSec < 0) {
+            throw new IllegalArgumentException("Maintaining timeout must be a non-negative number of seconds, but was "
+                    + maintainingTimeoutSec);
+        }
+        synchronized (MAINTAINING_TIMEOUT_LOCK) {
+            RoboticsAPIDefaults.set(MAINTAINING_TIMEOUT_SECS_PARAM, maintainingTimeoutSec);
+            _masteringTimeoutActive = false;
+        }
     }
 
     /**
@@ -93,4 +116,15 @@
         SerialKinematics robot = (SerialKinematics)_robot;
         return PhysicalObjectUtils.calculateLoadDataOnFrame(robot.getFlange());
     }
+
+    /**
+     * Reads a stored maintaining timeout as seconds. Any numeric type is accepted.
+     */
+    private static double toTimeoutSeconds(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        throw new IllegalStateException("Parameter " + MAINTAINING_TIMEOUT_SECS_PARAM
+                + " does not hold a number of seconds: " + value);
+    }
 }
